A dialog without a body or acknowledge button can be built, but comparing or hashing it can crash with NullPointerException, and so can printing it when the body is missing. Such dialogs should compare, hash and print as safely as ones lacking a secondary button, with results for fully populated dialogs unchanged.

The header comment says that only the title is null-checked, so a null body or acknowledge button gets into the object and stays there unnoticed. The failure comes later: equals calls this.body.equals and this.acknowledgeButtonUiModel.equals, hashCode calls hashCode on both, and toString calls this.body.toString(). ShowDialogEffect and ShowDialogVerbData delegate their own equality and hashing to this model, so the exception surfaces there, far from the code that left the value out.

Equality is also lopsided. Take two dialogs with the same title, A with a body and B with a null one. A.equals(B) asks the body whether it equals null, which is presumably false, while B.equals(A) throws. Two separate dialogs titled "Delete?" that both have a null body and otherwise equal parts throw today. With the new condition they are equal, and B.equals(A) is simply false. Printing B throws at present and will contain body=null.

I could reject the two nulls at construction instead, but that turns a dialog that can be created today into an immediate crash, and I would have to check every place that builds one. The class already leans the other way: the secondary button and the visual information have null branches in equals and add 0 to the hash, and toString passes the acknowledge button through String.valueOf. I extend that treatment to the two remaining fields, using the same conditional form as the neighbouring expressions. The title stays a direct call.

The fields keep their order and multiplier in the hash, so a fully populated dialog hashes as before, and String.valueOf gives the same text as toString() for a non-null body. A missing body hashes like one whose hash is 0, which is harmless because equals still tells them apart. The comments that describe the exceptions become false and need rewording. Tests should cover each of the two fields null on both sides, on the left only and on the right only, matching hashes for equal dialogs, and the printed null body.

@@ -1,8 +1,7 @@
 /*
  * Immutable dialog description: a title, a formatted body, two buttons and visual-element data.
  * Equality, hashing and the text form cover all five fields. Only the title is null-checked. The
- * secondary button and the visual information are treated as nullable, while body and the
- * acknowledge button are dereferenced directly.
+ * other four fields are treated as nullable.
  */
 package unnamed;
 
@@ -35,13 +34,13 @@
             result = false;
             if (o instanceof DialogUiModel) {
                 DialogUiModel dialogUiModel = (DialogUiModel) o;
-                // body and acknowledgeButtonUiModel call equals on this object's values, so a null
-                // in either of them throws NullPointerException.
-                if (this.title.equals(dialogUiModel.title) && this.body.equals(dialogUiModel.body)) {
+                FormattedText body = this.body;
+                // Only the title is sure to be set. Each of the other four fields counts as equal
+                // when both sides are null.
+                if (this.title.equals(dialogUiModel.title) && (body == null ? dialogUiModel.body == null : body.equals(dialogUiModel.body))) {
                     ButtonUiModel buttonUiModel = this.secondaryButtonUiModel;
-                    // The secondary button, and the visual information below, count as equal when
-                    // both sides are null.
-                    if ((buttonUiModel == null ? dialogUiModel.secondaryButtonUiModel == null : buttonUiModel.equals(dialogUiModel.secondaryButtonUiModel)) && this.acknowledgeButtonUiModel.equals(dialogUiModel.acknowledgeButtonUiModel)) {
+                    ButtonUiModel buttonUiModel2 = this.acknowledgeButtonUiModel;
+                    if ((buttonUiModel == null ? dialogUiModel.secondaryButtonUiModel == null : buttonUiModel.equals(dialogUiModel.secondaryButtonUiModel)) && (buttonUiModel2 == null ? dialogUiModel.acknowledgeButtonUiModel == null : buttonUiModel2.equals(dialogUiModel.acknowledgeButtonUiModel))) {
                         VisualElementInformation visualElementInformation = this.visualElementInformation;
                         VisualElementInformation visualElementInformation2 = dialogUiModel.visualElementInformation;
                         result = visualElementInformation == null ? visualElementInformation2 == null : visualElementInformation.equals(visualElementInformation2);
@@ -55,11 +54,11 @@
     @Override
     public final int hashCode() {
         // Starting from the title, each field's hash is folded in as hash = (hash * 1000003) ^
-        // fieldHash. A null secondary button or null visual information adds 0. The fields are
+        // fieldHash. Any field other than the title adds 0 when it is null. The fields are
         // taken in the same order that equals compares them.
-        int hash = ((this.title.hashCode() ^ 1000003) * 1000003) ^ this.body.hashCode();
+        int hash = ((this.title.hashCode() ^ 1000003) * 1000003) ^ (this.body == null ? 0 : this.body.hashCode());
         ButtonUiModel buttonUiModel = this.secondaryButtonUiModel;
-        int hashCode = ((((hash * 1000003) ^ (buttonUiModel == null ? 0 : buttonUiModel.hashCode())) * 1000003) ^ this.acknowledgeButtonUiModel.hashCode()) * 1000003;
+        int hashCode = ((((hash * 1000003) ^ (buttonUiModel == null ? 0 : buttonUiModel.hashCode())) * 1000003) ^ (this.acknowledgeButtonUiModel == null ? 0 : this.acknowledgeButtonUiModel.hashCode())) * 1000003;
         VisualElementInformation visualElementInformation = this.visualElementInformation;
         return hashCode ^ (visualElementInformation != null ? visualElementInformation.hashCode() : 0);
     }
@@ -67,8 +66,7 @@
     @Override
     public final java.lang.String toString() {
         String title = this.title;
-        // body.toString() throws NullPointerException for a null body, as equals and hashCode do.
-        String buttonText = this.body.toString();
+        String buttonText = String.valueOf(this.body);
         ButtonUiModel buttonUiModel = this.secondaryButtonUiModel;
         ButtonUiModel buttonUiModel2 = this.acknowledgeButtonUiModel;
         return "DialogUiModel{title=" + title + ", body=" + buttonText + ", secondaryButtonUiModel=" + String.valueOf(buttonUiModel) + ", acknowledgeButtonUiModel=" + String.valueOf(buttonUiModel2) + ", visualElementInformation=" + String.valueOf(this.visualElementInformation) + "}";
